Amounts on a generated sale do not match what the tables hold. A stored total of 12.50 comes back as 12.5, a whole 12 as 12.0, and a long decimal can lose its last digits, while item quantities already keep theirs. Every decimal amount and rate on the sale, its items and its payments should carry exactly the digits and scale that were stored, because the sale is sent on and has to agree with the books. Null columns should still be skipped, and unreadable values should still be logged and replaced by the same fallbacks.

The decimal columns other than quantity all take the same route: the row text goes through Double.parseDouble and the result through BigDecimal.valueOf. The target type is exact, but the value passes through a binary double first. Whatever the double cannot hold is gone before the BigDecimal is built, and the scale never survives, because a double has none.

The damage is easy to see with ordinary input. For a TotalAmount of "12.50" the present lines produce 12.5 with scale 1, and "12" becomes 12.0. Read straight from the text, the same inputs give 12.50 and 12. These values compare as equal with compareTo but not with equals, and they print differently.

Larger values fare worse. "12500000.00" turns into the double 1.25E7, and the BigDecimal built from it prints as 1.25E+7, where the stored text says 12500000.00. With "12345678901234.5678" there are more digits than a double can carry, so the present lines give 12345678901234.568, which is a different number and not just a different way of writing it. Reading the text directly returns all of the digits.

The item loop already shows the right approach. Quantity is built with new BigDecimal from the string, so "2.000" stays 2.000, while the rate on the same item has been squeezed through a double. That leaves one item holding one exact figure and several approximate ones, and I see no reason in the code for the difference. I want the amounts to follow quantity, not the other way round.

One option is to swap only the expression inside each try block. That fixes the digits, but it leaves thirteen near-identical blocks, each with its own parse, catch, log call and fallback, and the conversion rule repeated in all of them. The rule is exactly what went wrong here, so I prefer to have it in one private method, parseAmount, which takes the column text, the label for the log line and the fallback. Each field then says only what is particular to it.

Another option is to keep the double and call setScale(2) afterwards. I reject that because it invents a scale instead of reading one: a tax rate with four decimals such as 0.0825 would make it throw, and digits already lost in the double would stay lost. The text in the row is the only thing that knows its own scale.

The two parsers do not accept quite the same text, and that needs care. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. A padded " 12.50 " reads as 12.5 today; without trimming it would begin to fall back to one, which is far worse than a missing zero. So parseAmount trims first, and " 12.50 " gives 12.50.

In the other direction, Double.parseDouble accepts a few Java-flavoured forms such as "12.5d" that BigDecimal refuses. Those would now be logged and replaced by the fallback. I accept that, since a decimal column is very unlikely to return such text. "NaN" ends in the fallback either way, because BigDecimal.valueOf already throws for it. Exponent text such as "1e3" is still accepted, though it keeps its own form instead of becoming 1000.0.

The fallbacks are uneven, and I keep them as they are. All five header amounts and the payment amount fall back to one. On items, rate, unit cost and both tax values fall back to zero, while savings and both promo amounts fall back to one. Whether one is a sensible replacement for an unreadable total is a fair question, but it is a separate one, and changing it here would alter results that this task says should stay. Passing the fallback as an argument keeps the choice visible at each field.

Null handling stays with the callers. Today a null column skips the setter, so the field keeps whatever it had. If parseAmount took null and returned something, the setter would run with that value and the distinction would be lost. Keeping the null test around each call preserves it, and it also means the method never has to trim a null.

The log lines keep their wording, including two labels that look like copy slips: commission and unit cost both report "totalAmount". I pass those labels unchanged because someone may be searching the log for that text. The only part that can differ is the tail taken from e.getMessage(), since BigDecimal words its complaint differently from Double and in some cases may give no message at all. The catch narrows from Exception to NumberFormatException, which is what the constructor throws for bad text; the setters now sit outside it, and they probably only assign.

Quantity itself I leave alone, apart from the remark beside it that contrasts it with the amounts, which stops being true. It does not trim, so a padded quantity still falls back to one as it does today. Its exactness is not in question, and changing what it accepts would go beyond the need. The remark at the top of the class source also gains a sentence saying that amounts keep the digits and scale of the row text.

The transaction display window passes the result of generateSale straight to a post request, so the difference does leave this class: a receiver will probably see 12.50 where it saw 12.5. The numeric value is the same or more accurate, and any decimal reader should cope, but it still has to be checked that nothing on the other side compares the text or relies on a trailing .0.

A test should feed rows with known text and compare with equals, not compareTo, since only equals notices scale. It should cover "12.50", "12", the eighteen-digit value and a padded amount on the header, an item and a payment. It should also pin that a null total leaves the field unset, that "abc" gives one for the total and zero for an item rate, and that TaxRate1 of "0.08250" arrives as 0.08250.

@@ -2,9 +2,10 @@
  * Builds one Sale for a transaction number by reading three tables in turn: the transaction
  * header, its item rows and its split-tender payment rows. All three queries filter on the same
  * escaped transaction number. Each row comes back as a String array whose positions follow the
- * query's select list, and each column is parsed into a Sale, SaleItem or Payment field. Decimal
- * parse failures are logged and replaced by a fixed fallback, while whole-number IDs are parsed
- * with no guard. escapeSqlLiteral prepares the key before any query runs.
+ * query's select list, and each column is parsed into a Sale, SaleItem or Payment field. Amounts
+ * keep the digits and scale of the row text. Decimal parse failures are logged and replaced by a
+ * fixed fallback, while whole-number IDs are parsed with no guard. escapeSqlLiteral prepares the
+ * key before any query runs.
  */
 package com.obvenia.pos.transactions.sales.service;
 
@@ -84,28 +85,13 @@
 
 				saleObject.setDate(transactiondata[3]);
 			}
-			try {
-				if (transactiondata[4] != null) {
-					// Parsing through a double and BigDecimal.valueOf uses the double's shortest
-					// string form, so "12.50" becomes 12.5 with scale 1, not 12.50.
-					saleObject
-							.setTotalAmount(BigDecimal.valueOf(Double.parseDouble(transactiondata[4])));
-				}
-			} catch (Exception e) {
-				_logger.error("Unable to parse totalAmount - Exception occurred "
-						+ e.getMessage());
-				// A non-numeric total is logged and replaced by one, not zero, while a null total
-				// is skipped and leaves the field untouched.
-				saleObject.setTotalAmount(BigDecimal.ONE);
-			}
-			try {
-				if (transactiondata[5] != null) {
-					saleObject.setTax(BigDecimal.valueOf(Double.parseDouble(transactiondata[5])));
-				}
-			} catch (Exception e) {
-				_logger.error("Unable to parse tax - Exception occurred "
-						+ e.getMessage());
-				saleObject.setTax(BigDecimal.ONE);
+			// A non-numeric total is logged and replaced by one, not zero, while a null total is
+			// skipped and leaves the field untouched.
+			if (transactiondata[4] != null) {
+				saleObject.setTotalAmount(parseAmount(transactiondata[4], "totalAmount", BigDecimal.ONE));
+			}
+			if (transactiondata[5] != null) {
+				saleObject.setTax(parseAmount(transactiondata[5], "tax", BigDecimal.ONE));
 			}
 			// Tax-exempt is the one header field always assigned: "1" gives true, while null, "0"
 			// or text such as "Y" gives false without logging.
@@ -127,34 +113,15 @@
 
 				saleObject.setReferenceDocumentNumber(transactiondata[8]);
 			}
-			try {
-				if (transactiondata[9] != null) {
-					saleObject.setCommission(BigDecimal.valueOf(Double.parseDouble(transactiondata[9])));
-				}
-			} catch (Exception e) {
-				_logger.error("Unable to parse totalAmount - Exception occurred "
-						+ e.getMessage());
-				// Commission, royalty and savings follow the same parse-or-one pattern as the
-				// total amount.
-				saleObject.setCommission(BigDecimal.ONE);
-			}
-			try {
-				if (transactiondata[10] != null) {
-					saleObject.setRoyalty(BigDecimal.valueOf(Double.parseDouble(transactiondata[10])));
-				}
-			} catch (Exception e) {
-				_logger.error("Unable to parse Royalty - Exception occurred "
-						+ e.getMessage());
-				saleObject.setRoyalty(BigDecimal.ONE);
-			}
-			try {
-				if (transactiondata[11] != null) {
-					saleObject.setSavings(BigDecimal.valueOf(Double.parseDouble(transactiondata[11])));
-				}
-			} catch (Exception e) {
-				_logger.error("Unable to parse savings - Exception occurred "
-						+ e.getMessage());
-				saleObject.setSavings(BigDecimal.ONE);
+			// Commission, royalty and savings follow the same parse-or-one pattern as the total.
+			if (transactiondata[9] != null) {
+				saleObject.setCommission(parseAmount(transactiondata[9], "totalAmount", BigDecimal.ONE));
+			}
+			if (transactiondata[10] != null) {
+				saleObject.setRoyalty(parseAmount(transactiondata[10], "Royalty", BigDecimal.ONE));
+			}
+			if (transactiondata[11] != null) {
+				saleObject.setSavings(parseAmount(transactiondata[11], "savings", BigDecimal.ONE));
 			}
 			if (transactiondata[12] != null) {
 
@@ -205,21 +172,15 @@
 
 					objSaleItem.setItemID(transactionitemdata[1]);
 				}
-				try {
-					if (transactionitemdata[2] != null) {
-						objSaleItem.setRate(BigDecimal.valueOf(Double.parseDouble(transactionitemdata[2])));
-					}
-				} catch (Exception e) {
-					_logger.error("Unable to parse Rate - Exception occurred "
-							+ e.getMessage());
-					// Item fallbacks differ by field: rate, unit cost and both tax values fall
-					// back to zero, while savings and both promo amounts fall back to one.
-					objSaleItem.setRate(BigDecimal.ZERO);
+				// Item fallbacks differ by field: rate, unit cost and both tax values fall back
+				// to zero, while savings and both promo amounts fall back to one.
+				if (transactionitemdata[2] != null) {
+					objSaleItem.setRate(parseAmount(transactionitemdata[2], "Rate", BigDecimal.ZERO));
 				}
 				try {
 					if (transactionitemdata[3] != null) {
 						// Quantity is built straight from the string and keeps its scale, so
-						// "2.000" stays 2.000, unlike the valueOf path used for the amounts.
+						// "2.000" stays 2.000, just as the amounts keep theirs.
 						objSaleItem.setQuantity(new BigDecimal(transactionitemdata[3]));
 					}
 				} catch (Exception ex) {
@@ -237,63 +198,27 @@
 
 					objSaleItem.setTaxID(Long.parseLong(transactionitemdata[5]));
 				}
-				try {
-					if (transactionitemdata[6] != null) {
-						objSaleItem.setUnitCost(BigDecimal.valueOf(Double.parseDouble(transactionitemdata[6])));
-					}
-				} catch (Exception e) {
-					_logger.error("Unable to parse totalAmount - Exception occurred "
-							+ e.getMessage());
-					objSaleItem.setUnitCost(BigDecimal.ZERO);
-				}
-				try {
-					if (transactionitemdata[7] != null) {
-						objSaleItem.setSavings(BigDecimal.valueOf(Double.parseDouble(transactionitemdata[7])));
-					}
-				} catch (Exception e) {
-					_logger.error("Unable to parse Savings - Exception occurred "
-							+ e.getMessage());
-					objSaleItem.setSavings(BigDecimal.ONE);
-				}
-				try {
-					if (transactionitemdata[8] != null) {
-						// The Discount and CoupanAmt columns map to the promo 1 and promo 2
-						// amounts, and DiscountID and CoupanID map to the matching promo IDs.
-						objSaleItem.setPromo1Amount(BigDecimal.valueOf(Double.parseDouble(transactionitemdata[8])));
-					}
-				} catch (Exception e) {
-					_logger.error("Unable to parse Discount - Exception occurred "
-							+ e.getMessage());
-					objSaleItem.setPromo1Amount(BigDecimal.ONE);
-				}
-				try {
-					if (transactionitemdata[9] != null) {
-						objSaleItem.setPromo2Amount(BigDecimal.valueOf(Double.parseDouble(transactionitemdata[9])));
-					}
-				} catch (Exception e) {
-					_logger.error("Unable to parse CouponAmt - Exception occurred "
-							+ e.getMessage());
-					objSaleItem.setPromo2Amount(BigDecimal.ONE);
-				}
-				try {
-					if (transactionitemdata[10] != null) {
-						// TaxRate1 and TaxRate2 are stored as read into the tax amount fields,
-						// with no calculation against rate or quantity.
-						objSaleItem.setTax1Amount(BigDecimal.valueOf(Double.parseDouble(transactionitemdata[10])));
-					}
-				} catch (Exception e) {
-					_logger.error("Unable to parse TaxRate1 - Exception occurred "
-							+ e.getMessage());
-					objSaleItem.setTax1Amount(BigDecimal.ZERO);
-				}
-				try {
-					if (transactionitemdata[11] != null) {
-						objSaleItem.setTax2Amount(BigDecimal.valueOf(Double.parseDouble(transactionitemdata[11])));
-					}
-				} catch (Exception e) {
-					_logger.error("Unable to parse TaxRate2 - Exception occurred "
-							+ e.getMessage());
-					objSaleItem.setTax2Amount(BigDecimal.ZERO);
+				if (transactionitemdata[6] != null) {
+					objSaleItem.setUnitCost(parseAmount(transactionitemdata[6], "totalAmount", BigDecimal.ZERO));
+				}
+				if (transactionitemdata[7] != null) {
+					objSaleItem.setSavings(parseAmount(transactionitemdata[7], "Savings", BigDecimal.ONE));
+				}
+				// The Discount and CoupanAmt columns map to the promo 1 and promo 2 amounts, and
+				// DiscountID and CoupanID map to the matching promo IDs.
+				if (transactionitemdata[8] != null) {
+					objSaleItem.setPromo1Amount(parseAmount(transactionitemdata[8], "Discount", BigDecimal.ONE));
+				}
+				if (transactionitemdata[9] != null) {
+					objSaleItem.setPromo2Amount(parseAmount(transactionitemdata[9], "CouponAmt", BigDecimal.ONE));
+				}
+				// TaxRate1 and TaxRate2 are stored as read into the tax amount fields, with no
+				// calculation against rate or quantity.
+				if (transactionitemdata[10] != null) {
+					objSaleItem.setTax1Amount(parseAmount(transactionitemdata[10], "TaxRate1", BigDecimal.ZERO));
+				}
+				if (transactionitemdata[11] != null) {
+					objSaleItem.setTax2Amount(parseAmount(transactionitemdata[11], "TaxRate2", BigDecimal.ZERO));
 				}
 				if (transactionitemdata[12] != null) {
 
@@ -331,16 +256,9 @@
 					objPayment.setTransactionNumber(transactionpaymentdata[0]);
 				}
 
-				try {
-					if (transactionpaymentdata[1] != null) {
-						objPayment.setAmount(BigDecimal.valueOf(Double.parseDouble(transactionpaymentdata[1])));
-					}
-				} catch (Exception e) {
-					_logger.error("Unable to parse Amount - Exception occurred "
-							+ e.getMessage());
-					// An unparsable amount is logged and replaced by one, as with the header
-					// amounts.
-					objPayment.setAmount(BigDecimal.ONE);
+				// An unparsable amount is logged and replaced by one, as with the header amounts.
+				if (transactionpaymentdata[1] != null) {
+					objPayment.setAmount(parseAmount(transactionpaymentdata[1], "Amount", BigDecimal.ONE));
 				}
 				if (transactionpaymentdata[2] != null) {
 
@@ -415,6 +333,19 @@
 
 	}
 
+	// Reads a decimal column from its text, so "12.50" stays 12.50. Surrounding blanks are ignored.
+	// Text that is no decimal is logged under the label and replaced by the fallback. Callers skip
+	// null columns themselves.
+	private static BigDecimal parseAmount(String value, String label, BigDecimal fallback) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			_logger.error("Unable to parse " + label + " - Exception occurred "
+					+ e.getMessage());
+			return fallback;
+		}
+	}
+
 	// escapes backslashes and single quotes so the value cannot break out of a quoted SQL literal
 	private static String escapeSqlLiteral(String value) {
 		// Null passes straight through and is left for the caller's concatenation to handle.
